When the equipment screen is opened right after a request was sent, it should start on the requests tab. Today that jump repeats every time the screen's view is built again, for example after rotation or when the user comes back from a screen opened on top. A user who has moved to the equipment tab in the meantime has that choice overridden or fought over. The jump should happen once per opening of the screen, and this must also hold after the system recreates the screen. Opening the screen afresh after sending another request must still land on the requests tab.

The decision to open the requests tab sits in switchToRequestPage, which initBinding runs as its last step. Its only condition is equipmentsArgs.fromSentSuccessFragment. That value comes from the navigation arguments, and those stay the same for the whole life of the fragment, including after it is recreated from saved state. The condition therefore answers the question "how was this screen reached", while the code uses it to answer "should the pager move now". The two questions agree only the first time the view is built.

A fragment's view can be built several times. Navigating forward to another destination destroys the view and keeps the fragment instance, and coming back builds the view again. A configuration change or process death creates a new instance with the same arguments. In all of these cases the present function sets currentItem to REQUEST_PAGE again. ViewPager2 also keeps its own current item in its saved view state, so two sources then compete over which page is shown. Depending on the order, the user may be pulled back to the requests tab, or the tab strip may be told about one page while the pager restores another.

Take an opening with fromSentSuccessFragment equal to true, where the user then swipes to position 0 and opens another screen. On return, the present condition is true again and currentItem is set to 1, although the saved page is 0. With the new condition, the first build finds isRequestPageOpened false, sets it to true and moves the pager to 1. The second build finds it true and skips the assignment, so the pager is free to restore page 0. With fromSentSuccessFragment equal to false, neither version touches currentItem.

The missing piece is a memory that the jump has already been made, so I add the boolean isRequestPageOpened to the fragment. A field alone covers the return from another screen, because the instance survives there. It does not cover rotation or process death, where a new instance would start with false and jump again. For that reason I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view is built. On a first launch savedInstanceState is null, so the flag falls back to false and the jump takes place as it does today.

I considered resetting fromSentSuccessFragment in the argument bundle after the jump. That would tie the code to the raw argument key, and equipmentsArgs is a lazy delegate that caches what it has read, so the same instance would go on seeing true. I also considered saving the selected page myself and setting it on every build. ViewPager2 already does that, and a second copy would bring back the rivalry I want to remove. A single flag leaves the page position entirely to the pager.

The flag is set in the same branch that moves the pager, so it records a jump that was really made and not merely a view that was built. It is deliberately left alone in onDestroyView, unlike sizMediator, because it has to outlive the view. A fresh navigation to the screen creates a new fragment without saved state, so sending another request still leads to the requests tab. If the screen is recreated while it lies on the back stack without a view, onCreate still restores the flag and onSaveInstanceState still writes it out again.

The header comment says that initBinding may jump to the requests tab based on the navigation arguments. That becomes incomplete, so I extend it to say that the jump happens only once and that later view rebuilds keep the page the pager restores. The comment above switchToRequestPage needs the same addition.

A test should launch the fragment with the argument set to true and expect page 1, then select page 0, recreate the fragment and expect both the pager and the selected tab at 0. A second case should do the same by navigating away and back, since that path relies on the field and not on the bundle. A third should launch a new instance with the argument true and expect page 1 again, and a fourth should launch with false and expect page 0.

@@ -2,10 +2,13 @@
  * Shows a screen with two tabs, equipment at position 0 and requests at position 1, in a
  * ViewPager2 whose tabs are labelled by a TabLayoutMediator. initBinding sets the pager adapter
  * first, then attaches the mediator, then may jump to the requests tab based on the navigation
- * arguments. onDestroyView reverses this: it detaches the mediator and clears the adapter before
- * the base teardown runs.
+ * arguments. That jump happens only once per opening of the screen; when the view is built again,
+ * the page restored by the ViewPager2 is kept. onDestroyView reverses the setup: it detaches the
+ * mediator and clears the adapter before the base teardown runs.
  */
 package pro.krit.corp.app.features.services.siz
+
+import android.os.Bundle
 
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -42,10 +45,25 @@
      */
     private var sizMediator: TabLayoutMediator? = null
 
+    /**
+     * True once the requests tab has been opened because of the navigation arguments. The arguments
+     * never change, so without this flag every new view would jump to that tab again. It outlives
+     * the view and is kept in the saved instance state.
+     */
+    private var isRequestPageOpened = false
+
     companion object {
         private const val FIRST_PAGE = 0
         private const val REQUEST_PAGE = 1
         private const val PAGES_COUNT = 2
+        private const val KEY_REQUEST_PAGE_OPENED = "siz_request_page_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // savedInstanceState is null on a fresh opening, and then the jump is still to be made.
+        isRequestPageOpened =
+            savedInstanceState?.getBoolean(KEY_REQUEST_PAGE_OPENED, false) ?: false
     }
 
     override fun initBinding(binding: FragmentSizBinding) {
@@ -76,11 +94,18 @@
         }
     }
 
-    // Opens the requests tab when the screen is reached right after a request was sent
+    // Opens the requests tab when the screen is reached right after a request was sent. Only the
+    // first view does this; later ones leave the page to the state restored by the ViewPager2.
     private fun switchToRequestPage() {
-        if (equipmentsArgs.fromSentSuccessFragment) {
+        if (equipmentsArgs.fromSentSuccessFragment && !isRequestPageOpened) {
+            isRequestPageOpened = true
             binding.pagerSources.currentItem = REQUEST_PAGE
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_PAGE_OPENED, isRequestPageOpened)
     }
 
     override fun onDestroyView() {
